The region picker on the registration screen can get stuck or crash when the region service misbehaves. If the city or county request fails, or any level answers with a code other than "200", the selector is never told, so it just keeps waiting. The one case that is answered, a failed province load, sends an empty list that can end the pick with levels missing, and the selection callback would then crash. Every outcome of a region request should end the wait and tell the user. An incomplete pick should keep the earlier region, and the next tap on the region label should start the selector over.

The provider built in initAddressSelector answers the selector's requests one level at a time. For provinces, onError shows the "获取地区信息失败，请检查网络" toast and sends an empty list, but onNext only calls addressReceiver.send inside the "200" branch, so any other code leaves the request unanswered. For cities and counties it is worse: both onError bodies are empty, and the onNext methods are guarded by the same "200" check with no else. In all three of those cases the selector has asked for a list and never gets one, so the dialog probably just sits there loading with no way forward but closing it.

The receiver contract is the root of this. The selector has no timeout of its own that the code could lean on, so the provider is the only place that can end the wait. The fix has to make every path through each subscriber call send exactly once: the success path with the parsed list, and both failure paths, a network error and a non-200 reply, with an empty list of the right model type, together with the same toast the province error already uses.

Answering with an empty list has a consequence further down. When a level comes back empty, the selector probably finishes the pick with the levels below it missing and calls onAddressSelected with null for them. onAddressSelected reads county.id, city.name and province.name with no checks, so that call would throw. This can already happen today on the one path that does answer, the province onError. So onAddressSelected has to accept a pick where province, city or county is null.

For an incomplete pick I want to keep whatever region was chosen before. The label and regionCode still belong together, and wiping a valid earlier choice because a later reload failed would only punish the user. So the guard dismisses the dialog, leaves regionCode and regionText alone, and returns. If no region was picked yet, regionCode is still "", and validateAndRegister keeps refusing with "请将信息添加完整", which is exactly right.

The next question is how the user gets a working selector back. The regionText click handler already rebuilds the selector when provinceData is null, which today covers only a failed province load. A selector whose city or county level failed is left in a dead state, and reopening the same instance would show it again. The simplest route that fits the existing design is to set provinceData to null in the incomplete-pick branch. The next tap then calls initAddressSelector, which makes a fresh AddressSelectorDialog and requests the provinces again. I considered adding a separate "needs rebuild" flag, but provinceData already means exactly "the selector is in a usable state", so reusing it keeps one source of truth. The comment in the click handler and the header comment of initAddressSelector need to say that a failed lower level now leads to the same rebuild.

There is a second, smaller hole in the province path. onNext assigns provinceData = result.getData() before the loop that runs Integer.parseInt on each id. If one id does not parse, the exception probably ends up in onError, since RxJava routes an exception thrown from onNext there. onError sends an empty list, but provinceData is already non-null, so the label never rebuilds the selector and the user is stuck with an empty province list for the rest of the screen's life. I will parse into a local list first and only store provinceData after the loop has finished. The same parse failure in the city or county loop is then handled by their new onError bodies, which send an empty list.

I am not adding a toast in onAddressSelected for the incomplete case. Every path that leads there has already shown the load-failure toast. That includes the province failure at screen start, when the dialog is not even showing, and a second message there would just stack up. Calling dismiss on a dialog that is not showing is harmless, so the guard can dismiss unconditionally.

Taking an example under the current lines: a user picks a province, and the city request returns code "500". The city onNext skips its only branch, nothing is sent, and the dialog keeps waiting for cities indefinitely. Under the new lines, the else branch shows the toast and sends an empty City list. The selector probably calls onAddressSelected with city and county null, the guard dismisses the dialog, and provinceData becomes null. regionCode stays at its earlier value, for instance "", so registering still shows "请将信息添加完整". The next tap on the label builds a new selector, starting with a fresh "0" request for provinces.

A second example: the province reply is "200", but one entry has the id "11a". Today provinceData is set, the parse throws, onError sends an empty list, and later taps never rebuild because provinceData is not null. With the new order, provinceData is still null when the exception escapes, onError answers with an empty list as before, and the next tap reloads.

Some things stay as they are. The street level keeps sending null, exactly as it does now. Success paths build the same models with the same ids and names. regionCode still takes only the county id. The label still joins the three names with no separator. The register request and its arguments are untouched, as are the strings and the resetForm behaviour. The five new failure branches repeat the existing toast text rather than adding a new one. I keep them inline in each subscriber, because that matches how the file already writes its callbacks. A generic helper taking an AddressReceiver would save a few lines, but it would read oddly next to the three near-identical anonymous subscribers.

Edge cases I checked: the province request is sent once from initContent before the dialog is shown. If the selector reacts to an empty list right away, onAddressSelected may run while the dialog is hidden, and the guard handles that without touching the label. A tap while the first province request is still in flight rebuilds the selector as it does today, because provinceData is still null. That behaviour is older than this problem and I leave it. The addressReceiver parameters in provideCitiesWith and provideCountiesWith are already final, so the new onError bodies can use them.

A test should pin down a few things. A non-200 reply at each of the three levels must answer the receiver with an empty list. A network error at the city or county level must do the same. An onAddressSelected call with a null city or county must not throw, must keep the earlier regionCode and label, and must leave provinceData null so the next tap builds a new selector. A province reply with an id that does not parse must also leave provinceData null.

@@ -112,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 // The selector is built in initContent, and again here while the provinces
-                // have not loaded, so a failed load is asked for once more.
+                // have not loaded, so a failed load is asked for once more. A pick cut short by
+                // a failed city or county level also clears provinceData, so it is rebuilt too.
                 if (provinceData == null) {
                     initAddressSelector();
                 }
@@ -330,7 +331,8 @@
     private void initAddressSelector() {
         // Replaces addressDialog with a new one on each call. The provider turns each region API
         // reply into the selector's models, parsing ids with Integer.parseInt. Each level is
-        // requested with its parent's id, and the root "0" gives the provinces.
+        // requested with its parent's id, and the root "0" gives the provinces. Every request is
+        // answered: a network error or a non-200 reply sends an empty list after a toast.
         addressDialog = new AddressSelectorDialog(this);
         addressDialog.setOnAddressSelectedListener(this);
         addressDialog.showSelector(new AddressProvider() {
@@ -350,27 +352,33 @@
                             public void onError(Throwable e) {
                                 // An empty list answers the selector's request. provinceData stays
                                 // null, so the region label rebuilds the selector on its next tap.
+                                // An id that fails to parse in onNext also ends up here.
                                 ToastUtils.show(RegisterActivity.this, "获取地区信息失败，请检查网络");
                                 addressReceiver.send(new ArrayList<Province>());
                             }
 
                             @Override
                             public void onNext(AddressResult result) {
-                                // On a non-200 code the receiver is never called. On a network
-                                // error it receives an empty list.
+                                // Every reply answers the receiver: a non-200 code gets the same
+                                // empty list as a network error.
                                 if ("200".equals(result.getResult().getCode())) {
-                                    // Storing the list marks the provinces as loaded, which stops
-                                    // the region label from rebuilding the selector.
-                                    provinceData = result.getData();
+                                    List<AddressResult.DataBean> data = result.getData();
                                     List<Province> provinceList = new ArrayList<>();
-                                    for(int i = 0; i < provinceData.size(); i++) {
-                                        AddressResult.DataBean province = provinceData.get(i);
+                                    for(int i = 0; i < data.size(); i++) {
+                                        AddressResult.DataBean province = data.get(i);
                                         Province p = new Province();
                                         p.id = Integer.parseInt(province.getId());
                                         p.name = province.getName();
                                         provinceList.add(p);
                                     }
+                                    // Storing the list only after every id has parsed marks the
+                                    // provinces as loaded, which stops the region label from
+                                    // rebuilding the selector.
+                                    provinceData = data;
                                     addressReceiver.send(provinceList);
+                                } else {
+                                    ToastUtils.show(RegisterActivity.this, "获取地区信息失败，请检查网络");
+                                    addressReceiver.send(new ArrayList<Province>());
                                 }
                             }
                         });
@@ -391,17 +399,18 @@
 
                             }
 
-                            // Errors are dropped here, so the receiver is never answered for this
-                            // level.
+                            // An error answers the receiver with an empty list, so the selector
+                            // stops waiting for this level.
                             @Override
                             public void onError(Throwable e) {
-
+                                ToastUtils.show(RegisterActivity.this, "获取地区信息失败，请检查网络");
+                                addressReceiver.send(new ArrayList<City>());
                             }
 
                             @Override
                             public void onNext(AddressResult result) {
-                                // As with provinces, a reply other than "200" leaves the receiver
-                                // unanswered.
+                                // As with provinces, a reply other than "200" is answered with an
+                                // empty list.
                                 if("200".equals(result.getResult().getCode())) {
                                     cityData = result.getData();
                                     List<City> cityList = new ArrayList<>();
@@ -414,6 +423,9 @@
                                         cityList.add(c);
                                     }
                                     addressReceiver.send(cityList);
+                                } else {
+                                    ToastUtils.show(RegisterActivity.this, "获取地区信息失败，请检查网络");
+                                    addressReceiver.send(new ArrayList<City>());
                                 }
                             }
                         });
@@ -433,10 +445,11 @@
 
                             }
 
-                            // Errors are dropped, and the selector gets no county list.
+                            // An error answers the selector with an empty county list.
                             @Override
                             public void onError(Throwable e) {
-
+                                ToastUtils.show(RegisterActivity.this, "获取地区信息失败，请检查网络");
+                                addressReceiver.send(new ArrayList<County>());
                             }
 
                             @Override
@@ -453,6 +466,9 @@
                                         countyList.add(c);
                                     }
                                     addressReceiver.send(countyList);
+                                } else {
+                                    ToastUtils.show(RegisterActivity.this, "获取地区信息失败，请检查网络");
+                                    addressReceiver.send(new ArrayList<County>());
                                 }
                             }
                         });
@@ -469,10 +485,17 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
+        addressDialog.dismiss();
+        // A level answered with an empty list can end the pick with the lower levels missing.
+        // Such a pick keeps the previous region and clears provinceData, so the next tap on the
+        // region label builds a fresh selector and loads the provinces again.
+        if (province == null || city == null || county == null) {
+            provinceData = null;
+            return;
+        }
         // Only the county id becomes regionCode. The label joins the three names with no
         // separator, and the street argument is ignored.
         this.regionCode = "" + county.id;
         regionText.setText(province.name + city.name + county.name);
-        addressDialog.dismiss();
     }
 }
